The number dialog prints the count exactly as it receives it, so a popular user gets a long run of digits that is hard to read between the words around it. Please show counts of ten thousand and above in the usual short Chinese form, with 万 or 亿 and at most one decimal, and never more than the real figure. The exact number must stay reachable: tapping a shortened count should switch between the short and the exact form instead of closing the dialog. Smaller counts and counts that are not whole numbers should look and behave as they do now.

Today initView copies the "count" argument straight into tvNumber. Whatever string newInstance receives is what the user reads, so "12345678" appears as eight bare digits with no grouping or unit. The comments on the type constants show that the number sits inside a Chinese sentence such as 共获得xx个赞, and a reader of that sentence expects 万 and 亿 once the figure gets large. Nothing in the assignment to tvNumber looks at the size of the value.

The shortening belongs in the dialog rather than in its callers. The user centre and the mine page both open it through newInstance, and the user centre passes a string, with "0" standing in when it has no number. If each caller shortened the count itself, the rule would exist twice and the exact value would be lost before the dialog received it. I therefore leave newInstance and the "count" argument alone and change only how the string is displayed.

The count is a String, so I have to decide what happens when it is not a number. toLongOrNull fits here: if it returns null, abbreviateCount returns the original text, and so a string such as "1.2万" from a caller that already formats its number is displayed untouched. A missing argument takes the same path and still gives null. Changing the parameter to a Long would be cleaner in isolation, but it would break the existing calls for no visible gain.

For the decimal I truncate instead of rounding. scaleCount divides the value by a tenth of the unit and splits the result into a whole part and one digit. Truncation keeps the short form from claiming more praise than the user really has, and it also avoids an awkward boundary. Rounding 99999999 to one decimal in 万 would give 10000万, which ought to be 1亿, whereas truncation gives 9999.9万. Integer arithmetic also keeps floating point and locale-dependent decimal separators out of the result.

With "12345", the present code displays 12345. In the new code, 12345 / 1000 is 12, which splits into 1 and 2, so the dialog opens with 1.2万. The first tap on the number displays 12345 and the next one returns to 1.2万. With "20000", the fraction digit is 0 and is dropped, so the text is 2万 rather than 2.0万. With "9999", the value is below TEN_THOUSAND and the text stays 9999, as it is today.

The tap needs some care, because the listener on ll_root closes the dialog. A TextView with its own click listener consumes the tap, so a shortened count can toggle without dismissing anything. If I attached that listener to every count, though, tapping a small number would do nothing at all, while today such a tap probably reaches the root layout and closes the dialog. bindCount therefore returns early when the short form equals the original string, and only a count that was really shortened becomes clickable.

The toggle state is a local variable captured by the listener. If the dialog is recreated, for example after a rotation, it starts with the short form again. I accept that: the exact number is one tap away, and saving a flag for such a short-lived dialog would add more code than it is worth. Long press was another way to reveal the exact value, but it is harder to discover, and a plain tap suits a dialog that already responds to taps.

Several comments have to follow the behaviour. The file header says that tapping the root layout dismisses the dialog, and the comment above the root listener says that a tap anywhere on it does so. Both would be wrong for a shortened count. The documentation of newInstance should tell callers to pass the plain number, since that is what makes the exact form available. It also refers to the three constants above, so I make it say type constants, because the two unit constants now sit in the same companion object.

Tests should pin the boundaries first: "9999" stays as it is, "10000" gives 1万, "99999999" gives 9999.9万 and "100000000" gives 1亿. A string that is not a whole number should come through unchanged. On the interaction side, a tap on a shortened count should switch the text and leave the dialog open, and a second tap should restore the short form. It is also worth checking on a device that the layout lets tvNumber change its width when the longer exact number appears, although today's code already puts that full string into the same view.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing a user's avatar, name and a count, with the text before and after the count
  * chosen by a type code. newInstance packs all four values into the fragment arguments, and
- * initView reads them back under the same keys. Tapping the confirm button or the root layout
- * dismisses it.
+ * initView reads them back under the same keys. A count of 10000 or more is shortened with 万 or
+ * 亿, and tapping it switches between the short and the exact number. Tapping the confirm button
+ * or anywhere else on the root layout dismisses it.
  */
 package com.obrazo.capitalmanagement.ui.mine
 
@@ -21,9 +22,15 @@
         const val GOT_PRAISE = 2  //共获得xx次赞赏
         const val PRAISE = 3  // 共赞赏他人xx次
 
+        private const val TEN_THOUSAND = 10000L  // 万
+        private const val HUNDRED_MILLION = 100000000L  // 亿
+
         /**
-         * type should be one of the three constants above. Any other value leaves the text around
-         * the count as the layout defines it.
+         * type should be one of the three type constants above. Any other value leaves the text
+         * around the count as the layout defines it.
+         *
+         * count should be the plain number. The dialog shortens large values itself, and shows
+         * text that is not a whole number as it is.
          */
         fun newInstance(avatar: String, name: String, count: String, type: Int) : CommonShowNumberDialog {
             val bundle = Bundle()
@@ -50,13 +57,14 @@
         tvIKnow?.setOnClickListener {
             dismiss()
         }
-        // The root layout is also clickable, so a tap anywhere on it closes the dialog as well.
+        // The root layout is also clickable, so a tap on it closes the dialog as well. A shortened
+        // count is the exception, because it handles its own taps.
         v?.findViewById<LinearLayout>(R.id.ll_root)?.setOnClickListener {
             dismiss()
         }
         sdvUserAvatar?.setImageURI(arguments?.getString("userAvatar"))
         tvUserName?.text = arguments?.getString("userName")
-        tvNumber?.text = arguments?.getString("count")
+        tvNumber?.let { bindCount(it, arguments?.getString("count")) }
         // This is 0 when the key is missing and null when there are no arguments. Neither matches
         // a branch, so tvStart and tvEnd keep their layout text.
         val type = arguments?.getInt("type")
@@ -77,6 +85,40 @@
         }
     }
 
+    /**
+     * Shows the short form of the count first. Only a shortened count gets a click listener, so
+     * taps on any other count are not intercepted.
+     */
+    private fun bindCount(tvNumber: TextView, count: String?) {
+        val shortCount = abbreviateCount(count)
+        tvNumber.text = shortCount
+        if (shortCount == count) {
+            return
+        }
+        var showingExact = false
+        tvNumber.setOnClickListener {
+            showingExact = !showingExact
+            tvNumber.text = if (showingExact) count else shortCount
+        }
+    }
+
+    private fun abbreviateCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        return when {
+            value >= HUNDRED_MILLION -> scaleCount(value, HUNDRED_MILLION) + "亿"
+            value >= TEN_THOUSAND -> scaleCount(value, TEN_THOUSAND) + "万"
+            else -> count
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the short form never exceeds the count.
+    private fun scaleCount(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
+
     override fun fitWindowWidth(): Boolean {
         return false
     }
